PreViewLayout only works when it is at least as high as it is wide. Once it is wider than high, as on a phone held sideways, the square handle is still as wide as the whole layout, so it runs off the top and bottom, and the other two children get negative heights. A wide layout should place the three in a row instead: the handle as a square of full height, a quarter of the spare width to its left for the top child, the rest to its right for the bottom child. Layouts that are not wider than high must look exactly as they do now, with the same XML attributes.

The measuring code takes the width w as the side of the handle and treats h - w as spare height. A quarter of that goes to topHeight and the remainder to bottomHeight. This rests on an assumption that nothing checks, namely that h is at least w. When the layout is wider than it is high, h - w is negative, and every number derived from it is wrong.

With h=600 and w=1000, the present lines give topHeight as (600 - 1000)/4, which is -100, and bottomHeight as 600 - 1000 + 100, which is -300. The handle rectangle becomes (0, -100, 1000, 900), so it starts 100 above the layout and ends 300 below it. The top rectangle is (0, 0, 1000, -100) and the bottom one is (0, 900, 1000, 600), both with their lower edge above their upper edge. None of the three is usable, although a 600 by 1000 area has plenty of room for the same picture turned on its side.

The measure specs are bad as well. MeasureSpec.makeMeasureSpec packs a size and a mode into one int and expects a size that is not negative. A size of -100 or -300 spills into the bits of the mode, so the child reads back a huge size and, depending on how the platform packs it, possibly another mode. What a child does with that is its own affair, but a preview or a control strip could easily try to size something from it.

The smallest remedy would be to clamp the spare height at zero, or to shrink the handle to the smaller side and keep the vertical stack. Either stops the negative numbers, but with the shorter side used up by the handle there is no height left for the other two, so they would vanish in exactly the case I want to support. The spare room in a wide layout is horizontal, so the split has to follow the longer side. That also keeps the proportions people already know: a quarter before the handle and three quarters after it.

I also considered leaning on the orientation setting of LinearLayout. The header comment says that onLayout applies the computed rectangles over whatever LinearLayout placed, so the final positions come from these rectangles and not from the orientation. Switching it during a measure pass would ask for another layout and still not give the split. Deciding from the measured size alone is simpler, and it also covers a wide layout inside an upright screen, which a check of the device's rotation would miss.

So the arithmetic becomes independent of direction. handleSize is the smaller of w and h, length is the larger, handleStart is a quarter of the difference, and handleEnd is handleStart plus handleSize. A boolean, wide, is true only when w > h and decides whether those two positions run along x or along y. For h=600 and w=1000 this gives handleStart 100 and handleEnd 700. The top child gets (0, 0, 100, 600), the handle (100, 0, 700, 600) and the bottom child (700, 0, 1000, 600), which together fill the layout with no gap and no overlap.

For a layout that is not wider than high, the results have to be identical. With h=1000 and w=600, the present code gives a top of 100, a handle from 100 to 700 and a bottom from 700 to 1000, and the new arithmetic gives the same three numbers. In general h - bottomHeight equals topHeight + w, which is what handleEnd amounts to when w is the shorter side, so the bottom rectangle keeps its upper edge. When the division is uneven the remainder still lands in the last part, because that part simply runs from handleEnd to the far edge. A square layout falls on the vertical side of the comparison and gives the other two zero height, as now.

Each child currently has its spec built by hand from the same values that are then repeated in its rectangle. With two arrangements that would mean keeping two sets of pairs in step. I would rather build the rectangle first and derive the exact width and height from it in a small private helper, measureToRect. Size and position then cannot disagree. The order in which the children are measured stays handle, top, bottom, in case one of them relies on it.

The attribute names need a word of explanation, since in a wide layout topid is the child on the left and bottomid the one on the right. Renaming them would break existing layout XML, so the names stay and the constructor comment says what they mean there. I use left and right literally and do not mirror the row for right-to-left locales, because nothing here deals with layout direction. The header comment describes only the vertical stack and has to cover the row too.

A test should measure the layout with exact specs and lay it out, then check the bounds of all three children. The upright 600 by 1000 case pins down that nothing moves there, and the same sides swapped pin down the row. A width of 1003 with a height of 601 is a good third case: 402 is left over, so the left part is 100, the handle spans 100 to 701 and the right part takes 302. A square layout should give zero height to the top and bottom children, and in every case each child's measured size should match its bounds.

@@ -1,6 +1,8 @@
 /*
- * Places three children, found by id, in a vertical stack: a square handle as wide as the layout,
- * with the leftover height split one quarter above it and three quarters below. The ids come from
+ * Places three children, found by id, one after another along the longer side of the layout: a
+ * square handle that fills the shorter side, with the leftover length split one quarter before it
+ * and three quarters after. That is a vertical stack from top to bottom or, when the layout is
+ * wider than it is high, a row from left to right. The ids come from
  * the XML attributes handle, topid and bottomid, and the views are looked up once inflation
  * finishes. onMeasure then computes the rectangles that onLayout applies over whatever
  * LinearLayout placed.
@@ -30,7 +32,8 @@
     public PreViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read without a namespace, so the attributes are written unprefixed in the layout XML; a
-        // missing attribute yields 0.
+        // missing attribute yields 0. The names also hold for a layout wider than it is high, where
+        // topid is the child to the left of the handle and bottomid the one to the right.
         mHandleId = attrs.getAttributeResourceValue(null, "handle", 0);
         mTopViewId = attrs.getAttributeResourceValue(null, "topid", 0);
         mBottomViewId = attrs.getAttributeResourceValue(null, "bottomid", 0);
@@ -54,32 +57,37 @@
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
 
+        // The shorter side sets the size of the handle, and the positions run along the longer one.
         // Integer division leaves any remainder in the bottom part. With h=1000 and w=600, 400 is
         // left over, so the top is 100, the handle spans 100 to 700, and the bottom is 300, from
-        // 700 to 1000.
-        int topHeight = (h - w)/4;
-        int bottomHeight = h - w - topHeight;
+        // 700 to 1000. With h=600 and w=1000 the same numbers run from left to right.
+        boolean wide = w > h;
+        int handleSize = Math.min(w, h);
+        int length = Math.max(w, h);
+        int handleStart = (length - handleSize)/4;
+        int handleEnd = handleStart + handleSize;
 
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        mHandleRect = wide
+                ? new Rect(handleStart, 0, handleEnd, h)
+                : new Rect(0, handleStart, w, handleEnd);
+        measureToRect(mHandleView, mHandleRect);
         
-        mHandleView.measure(widthMeasureSpec, heightMeasureSpec);
-        
-        mHandleRect = new Rect(0, topHeight, w, topHeight + w);
-        
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY);
-        
-        mTopView.measure(widthMeasureSpec, heightMeasureSpec);
+        mTopRect = wide
+                ? new Rect(0, 0, handleStart, h)
+                : new Rect(0, 0, w, handleStart);
+        measureToRect(mTopView, mTopRect);
 
-        mTopRect = new Rect(0, 0, w, topHeight);
+        mBottomRect = wide
+                ? new Rect(handleEnd, 0, w, h)
+                : new Rect(0, handleEnd, w, h);
+        measureToRect(mBottomView, mBottomRect);
+    }
 
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY);
-        
-        mBottomView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        mBottomRect = new Rect(0, h - bottomHeight, w, h);
+    // Gives the child exactly the size of its rectangle, so that size and position always agree.
+    private void measureToRect(View child, Rect rect) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
     }
 
     @Override
